The comment box has two ways to submit: the keyboard's Done key and the send button. Each carries its own copy of the same sequence: refuse blank text with a toast, hand the text and reply target to the listener, then empty the box. Nothing keeps the copies in step, so a later change to the rule could reach one route and miss the other. The submit rule should exist once and serve both routes. Users and the listener must notice no difference: same toast, same untrimmed text, same reply values, same clearing afterwards.

The Done branch in onEditorAction and the send-button branch in handleClickAspect do the same job. Each trims the content to test for blankness, shows the content_not_empty_str toast if nothing is left, and otherwise calls onCommentSubmit with the content, commentId, hintText and commentUid before calling clearInput. The only real differences are the shape of the code and the return value: the editor callback has to report that it handled the action, while the click handler is void.

The cause is simply that the sequence was written where each event arrives. One copy is an if/else with a return in both arms, the other an early return, and one reaches the fields directly while the other goes through the view parameter. That makes them look less alike than they are. Someone adding a length limit or another argument for the listener would have to spot both. The explanation that blankness is judged on trimmed text while the untrimmed text is sent sits only beside the Done branch, so a reader of the click handler never meets it.

I want one private instance method, sendContent, that holds the whole sequence, with each event handler keeping only what belongs to its event. The Done branch calls it and returns true. The click handler keeps its check that the clicked view is the send button and then calls it on the view it was given. The method can stay private, because both the anonymous editor listener and the static handler live inside this class.

Another option is to have the Done branch trigger the button, for instance by a programmatic click. I reject that because clicks go to handleClickAspect with a join point, so they pass through an aspect that the Done path does not use today. Routing Done that way could change who is allowed to submit, or when. Sharing only the blank check would be safe, but it would leave the listener call and the clearing duplicated, and those are the parts most likely to drift.

Take three spaces as input. At present either route trims them to an empty string, shows the toast and stops, leaving the spaces in the box; Done also returns true. With sendContent the content is still three spaces, the trimmed form is still empty, the toast appears and the method returns before reaching the listener or clearInput. The Done branch then returns true as before. The box keeps its spaces in both versions.

Now take " hi " typed with commentId "12", hintText "Ann" and commentUid "7". At present the listener receives " hi ", "12", "Ann" and "7", spaces included, and then the box is emptied. Under the shared method the content is read once into a local variable, tested in its trimmed form, and passed on untrimmed with the same three values, after which clearInput runs. Reading it once instead of twice changes nothing, since no code between the two reads alters the text.

Order matters in one respect. The listener is called before the box is cleared, and I keep it so, which means an exception from the listener still leaves the typed text in place. A missing listener still fails at the same step, because I add no null check. ShortVideoCommentView registers itself through setListener, so that requirement is already met there. The comment on the listener field speaks of both submit paths calling it, which stops being literally true, so its wording has to follow; the condition it states stands.

A test should drive each route with the same inputs and compare outcomes: blank text gives no listener call and an untouched box, and padded text arrives unmodified with the reply values and leaves the box empty. It should also pin down that Done returns true in both cases while another action still returns false, and that a click on some other view submits nothing.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Receives every submission. Both submit paths call it without a null check, so setListener
-     * must run before the user can submit.
+     * Receives every submission. sendContent calls it without a null check, so setListener must
+     * run before the user can submit.
      */
     private CommentSubmitListener listener;
 
@@ -102,18 +102,9 @@
                 // Only the Done action is handled. Returning false for any other action leaves it
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only text that is blank after trimming is rejected, such as three spaces;
-                    // the text actually sent below is the untrimmed content.
-                    if (TextUtils.isEmpty(getCommentContent().trim())) {
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.content_not_empty_str));
-                        return true;
-                    } else {
-                        listener.onCommentSubmit(getCommentContent(), commentId, hintText, commentUid);
-                        // Clearing fires afterTextChanged with empty text, which disables the send
-                        // button and puts the hint back.
-                        clearInput();
-                        return true;
-                    }
+                    sendContent();
+                    // Done counts as handled even when blank text was rejected.
+                    return true;
                 }
 
                 return false;
@@ -150,6 +141,24 @@
             // as if the user had deleted everything.
             inputEdit.setText("");
         }
+    }
+
+    /**
+     * Submit step shared by the keyboard Done action and the send-button click. Hands the text and
+     * the current reply target to the listener, then empties the box.
+     */
+    private void sendContent() {
+        String content = getCommentContent();
+        // Only text that is blank after trimming is rejected, such as three spaces; the text
+        // actually sent below is the untrimmed content.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.content_not_empty_str));
+            return;
+        }
+        listener.onCommentSubmit(content, commentId, hintText, commentUid);
+        // Clearing fires afterTextChanged with empty text, which disables the send button and puts
+        // the hint back.
+        clearInput();
     }
 
     /**
@@ -208,12 +217,7 @@
      */
     static final void handleClickAspect(ShortVideoCommentEditView view, View v, JoinPoint aspectJoinPoint) {
         if (v == view.sendButton) {
-            if (TextUtils.isEmpty(view.getCommentContent().trim())) {
-                ToastUtils.showToast(ResourceUtils.getString(R.string.content_not_empty_str));
-                return;
-            }
-            view.listener.onCommentSubmit(view.getCommentContent(), view.commentId, view.hintText, view.commentUid);
-            view.clearInput();
+            view.sendContent();
         }
     }
 
